Stonia has only one kind of tree: short stone trees with trunks of 4 to 6 blocks, three or four per chunk. The biome looks like an even field of identical trees.

A rare, noticeably taller stone tree should appear here and there to break this up. It should be registered under its own id, like the existing tree, so other content can refer to it. The existing tree must stay exactly as it is.

Today createBiome adds a single custom feature to the VEGETAL_DECORATION step. It is a tree built from STONETREE trunks with a StraightTrunkPlacer(4, 2, 0), STONEGOFLIE foliage placed by a BlobFoliagePlacer of radius 2, and StoniaTrunkDecorator. Its count decorator is FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1). The chain is wrapped in register("trees", ...), which puts it into CONFIGURED_FEATURES under advancedarmor:trees_stonia. init later copies every entry of that map into BuiltinRegistries.f_123861_. So the only variety in the forest is trunk heights between 4 and 6. Every tree has the same crown, and nothing taller ever generates.

I want a second tree feature next to the first. It uses the same blocks and the same trunk decorator, so it still reads as a stonia tree. The trunk placer becomes StraightTrunkPlacer(6, 3, 0), which gives 6 plus 0 to 3, so 6 to 9 blocks. The crown is a blob of radius 3. The count decorator becomes FrequencyWithExtraChanceDecoratorConfiguration(0, 0.1F, 1): no guaranteed tree, and a 10% chance of one. It goes through register("tall_trees", ...), so the existing suffix logic gives it the key advancedarmor:tall_trees_stonia. init registers it with no further work, because it already iterates the whole map. I add it after the existing tree and before the BiomeDefaultFeatures calls, so the order of the default sets stays as it is.

I considered pulling the tree chain into a helper that takes heights and counts, and calling it twice. That would be neater if more variants follow. But it means rewriting the existing chain for a single extra tree. Writing the second chain out beside the first keeps the original tree visibly untouched and follows the file's existing style. I also rejected simply raising the random height of the existing tree. That changes a feature other content may already reference by id, and it does not add a second shape.

As an example, take a chunk today. It gets 3 short trees, or 4 with a 10% chance, and all of them are 4 to 6 blocks tall. With the new lines, the same chunk gets those same short trees. On top of that, it has a 10% chance of one extra tree with a 6 to 9 block trunk and a wider crown, so roughly one chunk in ten gains a tall tree. After one createBiome call, CONFIGURED_FEATURES holds two entries instead of one. If createBiome runs again, both keys are put again and the newer objects replace the older ones, exactly as happens with the single key now. The registration module calls createBiome while building STONIA and calls init afterwards, so both features end up registered.

Some comments become false and need mending. The header says createBiome records one custom tree feature. The comment before the default feature sets says they come after "the tree". The comment in init says the map holds the single trees_stonia entry. A test should check that after createBiome the map contains exactly advancedarmor:trees_stonia and advancedarmor:tall_trees_stonia. It should also check that after init both resolve in the configured feature registry.

@@ -1,6 +1,6 @@
 /*
- * createBiome assembles the effects, a generation builder seeded with SURFACE_BUILDER, one custom
- * tree feature recorded through register, the BiomeDefaultFeatures sets and a spawn builder, and
+ * createBiome assembles the effects, a generation builder seeded with SURFACE_BUILDER, two custom
+ * tree features recorded through register, the BiomeDefaultFeatures sets and a spawn builder, and
  * hands them all to a BiomeBuilder. init later pushes SURFACE_BUILDER and every feature recorded
  * in CONFIGURED_FEATURES into built-in registries, then tags the already registered STONIA biome.
  * CONFIGURED_FEATURES is the state the two methods share, which is why createBiome has to run
@@ -83,7 +83,24 @@
 								.m_7679_(Features.Decorators.f_127091_)
 								.m_7679_(FeatureDecorator.f_70686_.m_70720_(
 										new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-		// Five shared default feature sets are added to the same builder after the tree; none goes
+		// A rarer tall variant, stored under advancedarmor:tall_trees_stonia. Trunks are 6 plus a
+		// random 0 to 3 blocks tall with a wider crown. There are no base trees per chunk, only a 10%
+		// chance of 1, so roughly one chunk in ten gets one.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("tall_trees",
+						Feature.f_65760_
+								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+										new SimpleStateProvider(AdvancedarmorModBlocks.STONETREE.m_49966_()),
+										new StraightTrunkPlacer(6, 3, 0),
+										new SimpleStateProvider(AdvancedarmorModBlocks.STONEGOFLIE.m_49966_()),
+										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))
+												.m_68249_(ImmutableList.of(StoniaTrunkDecorator.INSTANCE)).m_68251_())
+								.m_7679_(Features.Decorators.f_127091_)
+								.m_7679_(FeatureDecorator.f_70686_.m_70720_(
+										new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.1F, 1)))));
+		// Five shared default feature sets are added to the same builder after the trees; none goes
 		// through register, so init does not register them.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
@@ -108,8 +125,8 @@
 		// with, so both uses share it.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("advancedarmor", "stonia"), SURFACE_BUILDER);
 		// Only entries already put by createBiome get registered; if createBiome has not run, the
-		// map is empty and no feature is registered. After one call it holds the single
-		// advancedarmor:trees_stonia entry.
+		// map is empty and no feature is registered. After one call it holds the two entries
+		// advancedarmor:trees_stonia and advancedarmor:tall_trees_stonia.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The ResourceLocation looked up for STONIA in f_123865_ is wrapped into a ResourceKey of
